The configuration maps are read by fixed entry names, but nothing can say whether a map holds a name the program does not recognise. A misspelt or wrongly capitalised entry looks just like one that was left out. We want code that handles a configuration map to be able to ask which of its entry names are unknown, and whether an unknown name differs from a real one only in capitals. The descriptions of easily confused names, such as start and end, which share one text today, should also tell them apart. Existing names and values must stay as they are.

IConfigConstants is the vocabulary of the configuration maps: each constant holds the text under which a value is stored. The interface comment says that these keys name entries and that renaming one needs matching data. That is as far as the help goes. The names exist only as separate constants, so no code can ask the vocabulary as a whole whether a given text belongs to it.

The consequence follows from how a map lookup works. If a configuration carries classname where className is meant, a lookup with CLASS_NAME finds nothing, which is the same result as when the entry is absent. Whatever the reader then does about a missing value, the misspelt entry itself passes without remark. The reading code probably has no good place to notice this, because it asks for the names it wants and never looks at the names it did not ask for.

The comments make the other half of the problem. START and END both say that they are the config value for the exception node, word for word, so a person writing configuration cannot learn from them which is which. The text for CLASS_NAME speaks of a class that a DBException subclasses to throw, which is garbled. Several comments also say config value where the constant is really the key. A check on spelling cannot help someone who picks the wrong real name, so the descriptions have to carry that part.

I therefore want two questions answered in code, with better descriptions beside them. The first takes a map and gives back the names that are not in the vocabulary. The second takes one name and gives the real name that matches it apart from capitals, or null when there is none. Keeping them apart lets a caller list the unknown names without having to care about suggestions, and lets it ask for a suggestion only where it wants to write a message.

The natural home is next to the constants, since a list kept elsewhere would drift sooner. The classes in this package, DBInterface, Datasource and the controllers and handlers among them, implement this interface to get the constants by their simple names, and most implement ILogConstants as well. Every field or type I declare at the top level of the interface is therefore inherited by all of them. A public set of names or a handful of extra fields would spill into each of those classes, so I prefer a single nested type, KnownConfigKeys, that keeps its set private.

Static methods directly on the interface would be the other obvious form. They depend on a newer source level than a nested class does, and I would have to check what the build is set to. A nested final class with static methods asks only for generics and the for-each loop, and it has somewhere to hide the set. The name is deliberately specific, because a member type inherited from an interface takes precedence over a class of the same simple name in the package.

Reflection over the interface's own fields would spare me writing the names a second time. I decide against it for the running code: it would pick up EXCEPTION_HANDLER_KEY too, and any later constant that is not an entry name, unless I add exclusion rules. A plain list states the intent. Its cost is that a new constant has to be entered twice, so the interface comment now says so and says what happens otherwise, namely that the name is reported as unknown.

EXCEPTION_HANDLER_KEY needs a decision of its own. Its value is database.exceptionHandler[], which reads as a path from the root of the configuration, while EXCEPTION_HANDLER is the bare entry name. A map of entries should not contain the path as a key, so I leave it out of the set, and both comments now point out the difference. If somebody does put the path text into an entry map, it is reported, which I think is right.

Take a map with the keys className and nativecode. Today the only thing this vocabulary offers is the constants, so a lookup with NATIVE_CODE returns null and nothing more is known. With the new type, findUnknown returns a list holding just nativecode, because className is in the set and the comparison is exact. Passing nativecode to findSpelling then gives nativeCode, which a caller can put straight into a message.

Take next a map whose only key is pasword. findUnknown returns that one name, but findSpelling returns null, since no entry name equals it when capitals are ignored. I stop at capitals on purpose. Guessing by edit distance would need a threshold, and with short names such as url, end and user it could easily propose something unrelated. No two names in the set differ only in capitals, so the suggestion is never ambiguous and the iteration order of the set does not matter.

Some limits belong in the comments. findUnknown looks only at the map it is given and does not descend into maps stored as values, because a value under a key such as PROPERTIES may well hold names that belong to a driver and not to this vocabulary. A caller that wants a nested entry checked passes that entry. Keys are taken as Object and turned into text with String.valueOf, so a key that is not a string is reported as unknown and does not cause a cast failure.

Nothing calls the check yet, and I do not want to wire it in here. Whether an unknown name deserves a log line or a refusal is for the reading classes to decide, and some configurations probably carry extra entries on purpose. The constants keep their names and texts, and none of them gains a computed value, so the classes that implement the interface go on reading the same entries. What they gain is one inherited type name that they are free to ignore.

A test should first guard the duplication: walk the String fields of IConfigConstants by reflection, set EXCEPTION_HANDLER_KEY aside, put the remaining values into a map and expect findUnknown to return an empty list. That fails as soon as someone adds a constant and forgets the set. Beyond that, I would pin down the nativecode and pasword cases, the path text being reported, an empty map giving an empty list, and an exact name such as className coming back unchanged from findSpelling.

@@ -1,8 +1,16 @@
 package com.renrevia.util.sql;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * These keys name entries in the configuration maps; renaming one requires matching configuration
- * data.
+ * data. A new entry name must also be listed in {@link IConfigConstants.KnownConfigKeys}, which
+ * otherwise reports it as unknown.
  */
 public interface IConfigConstants {
 
@@ -13,8 +21,9 @@
 	public static final String CLASS = "class"; //$NON-NLS-1$
 
 	/**
-	 * The config value for the name of the class that a DBException subclasses to 
-	 * throw when a particular SQLException occurs. 
+	 * The config key for the name of the DBException subclass to throw when a
+	 * particular SQLException occurs. Not to be confused with {@link #CLASS},
+	 * which names the class to use for an action.
 	 */
 	public static final String CLASS_NAME = "className"; //$NON-NLS-1$
 
@@ -25,7 +34,8 @@
 	public static final String DRIVER_CLASS = "driverClass"; //$NON-NLS-1$
 
 	/**
-	 * The config value for the name of the exception tag.
+	 * The config key for the exception tag itself. The handler for exceptions
+	 * goes under {@link #EXCEPTION_HANDLER} instead.
 	 */
 	public static final String EXCEPTION = "exception"; //$NON-NLS-1$
 
@@ -50,17 +60,21 @@
 	public static final String PROPERTIES = "properties"; //$NON-NLS-1$
 
 	/**
-	 * The config value for the exception handler
+	 * The config key for the exception handler. This is the bare name of the
+	 * entry; the path from the root of the configuration is
+	 * {@link #EXCEPTION_HANDLER_KEY}.
 	 */
 	public static final String EXCEPTION_HANDLER = "exceptionHandler"; //$NON-NLS-1$
 
 	/**
-	 * The config value for the exception node. 
+	 * The config key for the start value of an exception node. The counterpart
+	 * of {@link #END}.
 	 */
 	public static final String START = "start"; //$NON-NLS-1$
 
 	/**
-	 * The config value for the exception node. 
+	 * The config key for the end value of an exception node. The counterpart
+	 * of {@link #START}.
 	 */
 	public static final String END = "end"; //$NON-NLS-1$
 
@@ -90,7 +104,8 @@
 	public static final String DATASOURCE_TYPE = "datasourceType"; //$NON-NLS-1$
 
 	/**
-	 * The config value for the property name map. 
+	 * The config key for the property name map. The properties themselves go
+	 * under {@link #PROPERTIES}.
 	 */
 	public static final String NAME_MAP = "nameMap"; //$NON-NLS-1$
 
@@ -116,8 +131,54 @@
 	public static final String GENERATED_ID_HANDLER = "generatedIdHandler"; //$NON-NLS-1$
 
 	/**
-	 * The config key for top level exception tag.
+	 * The config key for top level exception tag. This is a path from the root
+	 * of the configuration and not the name of an entry, so
+	 * {@link KnownConfigKeys} does not hold it.
 	 */
 	public final static String EXCEPTION_HANDLER_KEY = "database.exceptionHandler[]"; //$NON-NLS-1$
 
+	/**
+	 * Checks the entry names of a configuration map against the names declared
+	 * in this interface.
+	 */
+	public static final class KnownConfigKeys {
+
+		private static final Set<String> NAMES = new HashSet<String>(Arrays.asList(
+				CLASS, CLASS_NAME, DRIVER_CLASS, EXCEPTION, NATIVE_CODE, SQL_STATE,
+				URL, PROPERTIES, EXCEPTION_HANDLER, START, END,
+				CONNECTION_RESET_ENTRY, RESOURCE_PREFIX, USER, PASSWORD,
+				DATASOURCE_TYPE, NAME_MAP, TRACE_FLAGS, SESSION_ID_QUERY, METHOD,
+				GENERATED_ID_HANDLER));
+
+		private KnownConfigKeys() {
+		}
+
+		/**
+		 * Returns the keys of the given map that are not entry names, in the
+		 * order of the map. Maps stored as values are not searched.
+		 */
+		public static List<String> findUnknown(Map<?, ?> config) {
+			List<String> unknown = new ArrayList<String>();
+			for (Object key : config.keySet()) {
+				if (!NAMES.contains(key)) {
+					unknown.add(String.valueOf(key));
+				}
+			}
+			return unknown;
+		}
+
+		/**
+		 * Returns the entry name that equals the given key when capitals are
+		 * ignored, or null if there is none.
+		 */
+		public static String findSpelling(String key) {
+			for (String name : NAMES) {
+				if (name.equalsIgnoreCase(key)) {
+					return name;
+				}
+			}
+			return null;
+		}
+	}
+
 }
